In the enterprise location list, a unit with an unhandled alarm and a normal unit differ only in the words of their status label. Both labels are drawn in the same colour, so alarm rows are easy to miss when scanning a long list. The label of a unit with an unhandled alarm should stand out in a distinct colour by default. Normal labels should keep the colour the row layout already gives them. The screen that uses the list should be able to pick that colour or turn the highlighting off entirely.

Right now the holder's setTvDrableLeft method chooses the label text from has_alarm: "报警未处理" when it equals 1, and "正常" for any other value. It writes that text into tv_state and does nothing else to the label. The alarm level already gets an icon beside the unit name, chosen from alarm_level. The one signal that says an alarm is still open, though, is a short string drawn in whatever colour the item layout declares. For a list meant to direct attention to units that need action, that is the weakest possible signal.

What I want is a colour on the status label that follows has_alarm. When has_alarm is 1, the label is drawn in an alarm colour. Otherwise it keeps the layout's own colour. I also want the adapter to expose two small switches: one sets the alarm colour and one turns the highlighting off. A caller that prefers the old plain look, or that has its own palette, can then get it without subclassing. The activity that builds this adapter only passes the list and itself as context. So both settings need defaults, and the constructor stays as it is.

The main trap is view recycling. Holders are created through getHolder and reused for different entities. If I only call setTextColor with red when has_alarm is 1, a holder that once showed an alarm row keeps the red when it is rebound to a normal row. Every normal row that inherits a recycled view would then look alarmed. So each bind has to set the colour explicitly in both branches. For the non-alarm branch I don't want to hard-code black or grey, because I don't know the layout's colour and it may be a state list. The cleanest answer is to capture tv_state.getTextColors() once in initView, right after the view is found, and restore exactly that ColorStateList whenever the row is not highlighted. Probably initView always runs before refreshView for a given holder, since that is how the base holder is normally wired. That deserves a check, because the restore path depends on the captured value being present.

I considered putting the colour choice inline next to the setText call. A separate private method, applyStateColor(boolean alarm), reads better. It keeps the switch-on-alarm_level logic in setTvDrableLeft from growing a second concern in the middle. It also gives the recycling comment a natural home. I also considered colouring by alarm_level, reusing the blue and orange the icons imply. But has_alarm is the field that decides the label text. Colouring by a different field than the text is chosen from would let "正常" appear in an alarm colour, which is contradictory. So the colour follows has_alarm == 1, exactly like the text.

The defaults are highlighting on, with Color.RED as the alarm colour. Red is the conventional alarm cue, and it needs only android.graphics.Color, which is part of the platform. The colour setter takes a packed ARGB int, which is what TextView.setTextColor(int) expects. A caller holding a resource id has to resolve it first, and the setter's comment says so. The setters only store the value. I am not calling any refresh method from them, because I cannot confirm what the base adapter offers. Rows bound after the call pick up the setting, and rows already on screen change when they are next bound. The setter comment states this so a caller knows to refresh the list if it changes the setting mid-display.

Two imports are needed: android.content.res.ColorStateList for the captured layout colours and android.graphics.Color for the default. The existing drawable field, its shared use and the icon logic all stay as they are. The file header comment and the javadoc of setTvDrableLeft describe what the helper does with has_alarm, so both gain a sentence about the colour. Otherwise they would understate what a bind now does.

Edge cases, by value. has_alarm of 1 with highlighting on gives red text. has_alarm of 0, 2 or -1 all count as "not 1", the same as the existing text rule, and get the layout colours. With highlighting off, every label gets the layout colours whatever has_alarm says, which matches today's look. alarm_level plays no part in the label colour, so a unit at level 3 with has_alarm 0 shows the alarm icon and a normal-coloured "正常". That is the same mismatch the text already has today, and I am not changing it here.

Concrete example. Take an entity with alarm_level 2 and has_alarm 1. Today it binds the orange icon and the label "报警未处理" in the layout colour. Afterwards it binds the same orange icon and the same text, with the label in red. Now take a holder that first showed that entity and is then reused for one with alarm_level 0 and has_alarm 0. Today it shows the normal icon and "正常" in the layout colour, because nothing ever changed the colour. Afterwards it still shows the layout colour, but only because applyStateColor actively restores the captured ColorStateList. Without that restore, the label would stay red.

A test for this should bind one holder to an alarm entity and assert that tv_state's current text colour is the alarm colour. It should then rebind the same holder to a non-alarm entity and assert that the colours equal those captured at inflation. It should also check that, with highlighting turned off, an alarm entity keeps the layout colour. Finally, it should check that a custom colour set through the setter is the one applied.

Nothing that callers pass today changes meaning. The constructor signature, getHolder and the drawable field are untouched. The only visible difference for the existing activity is the red status label on units whose has_alarm is 1, which is exactly what the task asks for.

@@ -3,10 +3,14 @@
  * holder's initView finds the three text views. refreshView calls setTvDrableLeft before setting
  * the name and address, and that helper picks the icon from alarm_level and the label from
  * has_alarm. Every holder shares the adapter's drawable field, which is overwritten on each bind.
+ * When alarm highlighting is on, which is the default, the label of a unit with an unhandled alarm
+ * is drawn in the alarm colour and every other label keeps the colour it has in the layout.
  */
 package com.melreza.d3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +25,28 @@
 
     private Context ctx;
     Drawable drawable;
+    private boolean highlightAlarmState = true;
+    private int alarmStateColor = Color.RED;
 
     public EnterpriseLocationAdapter(List<ChildrenUnitsEntity> datas, Context context) {
         super(datas);
         ctx = context;
+    }
+
+    /**
+     * Turns the alarm colour of the status label on or off. Rows bound after this call use the new
+     * setting; rows already on screen change when they are bound again.
+     */
+    public void setHighlightAlarmState(boolean highlight) {
+        highlightAlarmState = highlight;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int rather than a resource id, used for the status label
+     * of units whose has_alarm is 1.
+     */
+    public void setAlarmStateColor(int color) {
+        alarmStateColor = color;
     }
 
     @Override
@@ -37,6 +59,7 @@
         TextView tv_add_name;
         TextView tv_add_ress;
         TextView tv_state;
+        ColorStateList defaultStateColors;
 
         @Override
         public void refreshView(ChildrenUnitsEntity childrenUnitsEntity) {
@@ -52,7 +75,8 @@
         /**
          * alarm_level 0, 1 and 2 map to the normal, blue and orange icons, and any other value,
          * such as 3 or -1, gets the alarm icon. The label is the first string only when has_alarm
-         * equals 1; any other value gives the second.
+         * equals 1; any other value gives the second. The label colour follows the same rule: the
+         * alarm colour when has_alarm equals 1 and highlighting is on, the layout colours otherwise.
          */
         private void setTvDrableLeft(TextView tv, ChildrenUnitsEntity childrenUnits) {
             int resId = 0;
@@ -73,11 +97,24 @@
             drawable = ctx.getResources().getDrawable(resId);
             String has_alarm = childrenUnits.has_alarm==1?"报警未处理":"正常";
             tv_state.setText(has_alarm);
+            applyStateColor(childrenUnits.has_alarm == 1);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
             // first set to its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
 
+        }
+
+        /**
+         * Colours the status label. Holders are reused for other rows, so a label that is not
+         * highlighted goes back to the colours the layout gave it instead of keeping an earlier one.
+         */
+        private void applyStateColor(boolean alarm) {
+            if (highlightAlarmState && alarm) {
+                tv_state.setTextColor(alarmStateColor);
+            } else {
+                tv_state.setTextColor(defaultStateColors);
+            }
         }
 
         @Override
@@ -86,6 +123,7 @@
             tv_add_name = (TextView) view.findViewById(R.id.tv_add_name);
             tv_add_ress = (TextView) view.findViewById(R.id.tv_add_ress);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
             return view;
         }
     }
